The ring list highlights a row only when the saved ring name exactly matches one of the listed names. If the saved value no longer appears in the list (a ring that was renamed or dropped, or an empty value), or if the list has no "normal" entry and nothing is saved, no row is highlighted. The user then cannot tell which ring is in effect. A null entry in the list also crashes the comparison.

Whenever the list is not empty, exactly one row should be highlighted. The order should be the saved ring if it is listed, otherwise "normal" if it is listed, otherwise the first row. Nothing stored should change.

Today getView reads the saved ring from shared preferences under devId + "ring", with "normal" as the default. It then compares each row's name to that value with list.get(position).equals(ring). The row that matches gets the checked background and every other row gets the unchecked one. Nothing decides what to do when no row matches, so the match is an all-or-nothing test and the list can easily end up with no highlight.

There are several ways to get there. The saved value may be a name that the current list does not contain, either because the list passed in has changed or because something else stored a value the adapter does not know. The saved value may be an empty string. The caller may pass a list without a "normal" entry while nothing is saved yet, so the default matches nothing. In each case every row gets bg_bbq_settings_uncheck. Separately, because the comparison calls equals on the list element, a null element throws a NullPointerException as soon as its row is drawn.

Checking row by row cannot express a fallback, because a fallback depends on the whole list. So I want to decide once which position is checked and then compare each row's position against it. I'll add a private helper that returns that position. It returns the index of the saved ring if that ring is non-empty and present. Failing that, it returns the index of "normal". Failing that, it returns 0. It returns -1 only when the list is empty, so the comparison in getView can never be true for a real row. List.indexOf with a non-null argument calls equals on the argument, not on the elements, so null elements no longer cause trouble. TextView.setText already accepts null and shows nothing, so the text line can stay as it is.

I considered writing the fallback back into shared preferences so the stored value "repairs" itself. I'm rejecting that. The adapter is a view of the setting, not its owner. Writing a value the user never picked could change what the device does, and other code probably relies on that key. The fallback is purely visual, and the stored value stays exactly as it is. I also want the literal "normal" in only one place, so I'll move it into a private constant that serves as both the preferences default and the fallback name. Its value stays "normal", so the key and stored format are untouched.

The header comment says the saved value is read again on every getView, and I want that to stay true. A save followed by a redraw should still move the highlight. So the helper is called from getView and reads sp each time, rather than being cached in the constructor. That costs a linear scan of the list per row. Ring lists are short, so the cost doesn't matter, and avoiding stale state is worth more. The header comment and the inline comment above the comparison both describe the plain exact-match rule, so I'll update them to describe the fallback order.

One behaviour changes visibly beyond the fix. If the list holds the same name twice, the current code highlights both matching rows, while indexOf highlights only the first. Since the aim is one highlighted row, I accept that. getCount, getItem and getItemId are unaffected, and the backgrounds used for checked and unchecked rows stay the same.

Take the list "normal", "bell", "chime" with "siren" saved. Today no row matches, so all three rows show the unchecked background. With the change, indexOf("siren") is -1, the helper falls back to indexOf("normal"), which is 0, and row 0 is highlighted. With the same list and "chime" saved, both versions highlight row 2. Now take the list "bell", "chime" with nothing saved. Today the default "normal" matches nothing and no row is highlighted. With the change, neither lookup finds anything, the helper returns 0, and "bell" is highlighted.

A test should fix the fallback order. It needs a saved ring that is present, a saved ring that is absent with "normal" in the list, a saved ring that is absent with no "normal", an empty saved string, and no saved value at all. It should check that an empty list returns -1 and that getView never throws. It should check that a list with a null element draws without a NullPointerException and still highlights the right row. Finally, it should confirm that after drawing, the preference under devId + "ring" holds exactly what it held before, which pins down that the fallback never writes.

@@ -1,8 +1,10 @@
 /*
  * Lists ring names in a BaseAdapter and marks as checked the one saved in shared preferences under
- * devId + "ring"; "normal" is assumed when nothing is saved. Rows are recycled through a
- * ViewHolder kept in the view's tag. The saved value is read again on every getView, so after a
- * save a redraw of the list moves the highlight.
+ * devId + "ring"; "normal" is assumed when nothing is saved. When the saved name is empty or not
+ * in the list, "normal" is marked instead, and when that is not listed either the first row is,
+ * so a non-empty list always shows exactly one checked row. The fallback is only shown, never
+ * saved. Rows are recycled through a ViewHolder kept in the view's tag. The saved value is read
+ * again on every getView, so after a save a redraw of the list moves the highlight.
  */
 package com.valbenia.smartpro.wifi.bbq.adapter;
 
@@ -24,6 +26,8 @@
     private List<String> list;
     private String devId;
     private SharedPreferences sp;
+
+    private static final String DEFAULT_RING = "normal";
 
     public BbqRingAdapter(Context context, List<String> list, String devId) {
         this.context = context;
@@ -49,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Works out which row carries the check mark: the saved ring when it is non-empty and still
+     * listed, else the default ring when listed, else the first row. Returns -1 only for an empty
+     * list. Nothing is written back to the preferences.
+     */
+    private int findCheckedPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+
+        String ring = sp.getString(devId + "ring", DEFAULT_RING);
+        if (ring != null && ring.length() > 0) {
+            int saved = list.indexOf(ring);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+
+        int fallback = list.indexOf(DEFAULT_RING);
+        return fallback >= 0 ? fallback : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,11 +92,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String ring = sp.getString(devId + "ring", "normal");
         viewHolder.contentText.setText(list.get(position));
 
-        // Exact string match, so with no saved ring the row named "normal" is highlighted.
-        if (list.get(position).equals(ring)) {
+        // The saved ring is found by exact string match; a missing, empty or unlisted value falls
+        // back to "normal" and then to the first row, so one row is always highlighted.
+        if (position == findCheckedPosition()) {
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_bbq_settings_check);
         } else {
             viewHolder.backgroundLayout.setBackgroundResource(R.drawable.bg_bbq_settings_uncheck);
